The chip list and the listener list are shared by all readers, yet each reader guards them with locks of its own. Two readers used from different threads can therefore lose a listener or damage a list. A listener that joins or leaves while an event is being handed out can also break that delivery.

Adding chips or listeners, and removing listeners, should be safe across all readers, and listener changes should not disturb a delivery loop already running. It is fine if a listener that leaves mid-delivery still gets that one event, and one that joins waits for the next.

The cause is a mismatch in scope. `chips` and `listeners` are static, so there is one of each for the whole process, while `LockListeners` and `LockChips` are plain instance fields. Every `Reader` object brings its own pair of locks, so two readers entering `addListener` together each take a different lock and neither waits for the other. The class comment even spells this out: the lists are shared, but changes go through "that instance's lock object".

More than one reader is a realistic case. `NordicReader` extends this class and is `Parcelable`, so a second instance probably appears whenever one is rebuilt from a parcel. Take a null `listeners` and two readers adding A and B at the same moment. Today both can see null, both create a list, and the later assignment wins; if A went into the first list, A is gone without any error. With one lock for the class, the second call waits, finds a list holding A, and ends with A and B.

The second problem is delivery. `listeners` is protected, so a subclass can loop over it to hand out an event, and `LockListeners` is private, so that loop has no way to hold the lock that `addListener` and `removeListener` take. Both methods change the list in place. `ScanFragment` both adds and removes itself, so the list does change during the life of the program, and a removal can even come from inside a listener's own callback on the same thread, where no lock would help.

With listeners A, B and C, suppose a for-each loop is calling A and A removes itself. Today the list shrinks to B and C under the iterator, and the next step throws `ConcurrentModificationException`. With only A and B it is quieter and arguably worse: the list shrinks to one entry, the iterator believes it is finished, and B never hears of the event. If `removeListener` builds a new list and assigns it, the loop keeps walking the old one, B and C are called as expected, and the field holds the shorter list for the next event.

So I make both locks static and let the two listener methods work on a copy that replaces the field at the end. Because a delivery loop reads the field without the lock, I also mark `listeners` volatile, so that it picks up the latest finished list. Copying costs little, since listeners are few and change rarely. `LockChips` only needs its scope corrected; a copy of the chips on every addition would be wasteful, and `chips` is public, so other code may hold on to that very list.

I considered `CopyOnWriteArrayList`, which does the same job, but the field is declared as `ArrayList<EBRfidEventListener>` and a subclass may depend on that type. Exposing the lock to subclasses is the other option, but then listeners would run while it is held, which invites deadlocks and still does nothing for a listener that removes itself.

The small rules stay put. A listener already present is not added twice, nulls are purged after each call, a first call with null leaves an empty list rather than a null field, and `removeListener` returns at once when the field is null. One limit remains: a loop that reads the `listeners` field again at each step, by index for instance, can still see two different lists. The delivery code in `NordicReader` has to be checked for that, and for any place that modifies the list directly, so I put the rule in the field's comment.

A test should register three listeners, have the first remove itself while a for-each loop over the field is running, and check that all three are called once and two remain. Another should have two reader instances add many distinct listeners from two threads and check that none is missing.

@@ -2,8 +2,8 @@
  * Abstract base for RFID reader drivers. Subclasses supply connection, power, reading, beeping and
  * parameter handling, while the base class keeps a list of chip strings without duplicates and a
  * list of event listeners. Both lists and readType are static, so every Reader instance shares
- * them. Each list is created on first add, and changes to it go through that instance's lock
- * object.
+ * them. Each list is created on first add, and the methods here change it under a lock that is
+ * static as well, so that two readers never change the same list at once.
  */
 package evlalix.idinstock.utility;
 
@@ -20,16 +20,19 @@
     public static ArrayList<String> chips;
     /**
      * Null until the first addListener call; removeListener treats null as an empty list.
+     * Each change puts a new list here and leaves the old one untouched, so a for-each loop that
+     * is handing out an event can finish. Never modify the list in place.
      */
-    protected static ArrayList<EBRfidEventListener> listeners;
+    protected static volatile ArrayList<EBRfidEventListener> listeners;
     /**
      * Starts as "NONE" and is changed only through setReadType or by direct assignment.
      */
     public static String readType = "NONE";
 
     public String test = "test";
-    private final Object LockListeners = new Object();
-    private final Object LockChips = new Object();
+    // Static like the lists they guard: a lock per instance would not keep two readers apart.
+    private static final Object LockListeners = new Object();
+    private static final Object LockChips = new Object();
 
     public abstract void connectReader();
     public abstract void disconnectReader();
@@ -77,15 +80,18 @@
 
     public void addListener(EBRfidEventListener activity) {
         synchronized (LockListeners) {
-            if (listeners == null) {
-                listeners = new ArrayList<EBRfidEventListener>();
+            // Work on a copy, because an event loop may still be walking the current list.
+            ArrayList<EBRfidEventListener> updated = new ArrayList<EBRfidEventListener>();
+            if (listeners != null) {
+                updated.addAll(listeners);
             }
             // A listener already in the list is not added a second time. The null purge that
             // follows also removes a null argument right after it was added.
-            if (!listeners.contains(activity)) {
-                listeners.add(activity);
+            if (!updated.contains(activity)) {
+                updated.add(activity);
             }
-            listeners.removeIf(Objects::isNull);
+            updated.removeIf(Objects::isNull);
+            listeners = updated;
         }
     }
 
@@ -96,10 +102,13 @@
             // equal entry is removed, and any nulls are dropped afterwards.
             if (listeners == null) return;
 
-            if (listeners.contains(activity))
-                listeners.remove(activity);
+            // As in addListener, the current list stays as it is for loops already running.
+            ArrayList<EBRfidEventListener> updated = new ArrayList<EBRfidEventListener>(listeners);
+            if (updated.contains(activity))
+                updated.remove(activity);
 
-            listeners.removeIf(Objects::isNull);
+            updated.removeIf(Objects::isNull);
+            listeners = updated;
         }
     }
 
